Searching the titled groups only looks at the entries inside each group. If someone types the name of a group and none of its entries happens to contain that text, the group vanishes from the results, although its heading is exactly what was searched for. Callers should be able to ask for group titles to count as well, so that a group whose title contains the query comes back with all of its entries. This must be opt-in: searches set up as they are today keep giving the same results. Titles follow the same case-sensitive matching as entries.

The filter decides what to keep one entry at a time. For each group it reads the title into a local, walks group.items, and adds an entry to matches only when the first value of its Pair2 contains the query. The title is never compared with anything; it is only the label for whatever survives. The class comment says that groups left with no values are dropped, so a group whose heading is the search term can disappear entirely.

A concrete case makes the gap clear. Take a group "Sport" holding ("final", x) and ("derby", y). With the query "Sport", neither "final" nor "derby" contains the text, so matches stays empty and the group is dropped. With the query "fin" the group becomes ("Sport", [x]). So the user can find the group through a fragment of one entry but not through its own name, which is the wrong way round for something displayed under that name.

What I want is a switch, matchTitles, that makes a title hit count for the whole group. With it set, the query "Sport" gives ("Sport", [x, y]), because every entry is accepted once the title matches. The query "fin" still gives ("Sport", [x]), since the title does not contain it and the entries are judged one by one as before. With the switch off, "Sport" keeps finding nothing in that group.

Making this the new behaviour for everyone would be simpler, but it changes results. A short query that happens to occur in a title would suddenly pull in every entry of that group. I know the search results loader builds this class with a list, a query and a null continuation, and it should get exactly what it gets now. So the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. The continuation remains last in both, which keeps the two easy to read side by side, and the differing argument count leaves no ambiguity for a call that passes null.

I also considered treating a title hit as a reason to keep the group but still listing only the matching entries. That fails in precisely the case that matters: for "Sport" the list would be empty and the group would be dropped all the same. Keeping all entries is the only reading that gives the user something to look at.

The place most easily missed is create. It builds a fresh instance from the stored fields, and that copy is the one that runs. If it went on using the three-argument constructor, the flag would silently fall back to false and the option would appear to do nothing, with no error to point at the cause. So create has to pass this.matchTitles along with the list and the query. Since the loader hands over a null continuation, a real one can only arrive through such a copy, so this path is the normal one and not a corner.

Case handling should not drift between the two checks. Today the entry test passes false as the last argument of StringsKt.contains, so "News" does not match "news". I move that call into a small private method, containsQuery, used for both the title and the entries, and the explanation of the false argument moves with it. For the example group, the query "sport" in lower case therefore still finds nothing, even with the option on. Loosening the case rule would be a separate decision.

Some edges follow from this. The title is tested once per group, before the entries are walked, and only when the option is on, so a default search does no additional comparison. A missing title is treated as no match, because StringsKt.contains does not accept null; the entries then decide as usual. A group that has no entries at all contributes no values even when its title matches, so by the rule in the class comment it is still dropped. An empty query is contained in every string, so it already accepts every entry and the option makes no difference there.

A test should pin the default first: the three-argument form with "Sport" yields no "Sport" group. Then, with the option on, "Sport" returns both values in their stored order, "fin" returns only x, and "sport" returns nothing. These should go through create or invoke, not by calling invokeSuspend on the instance just constructed, because only then does a flag lost in the copy show up. An empty group with a matching title deserves one more case, to fix that it stays out of the result.

@@ -4,6 +4,11 @@
  * first value contains the query, case-sensitively. The second values of the matching entries go
  * into a Pair2(title, values), and groups left with no values are dropped. For example, group "A"
  * holding ("news1", x) and ("sport", y) with query "news" becomes ("A", [x]).
+ *
+ * When matchTitles is set, a group whose title contains the query keeps all of its entries, so
+ * group "A" above with query "A" becomes ("A", [x, y]). Groups whose title does not contain the
+ * query are still filtered entry by entry, and a group without entries is dropped even when its
+ * title matches.
  */
 package app.core;
 
@@ -24,10 +29,21 @@
 
     public final List groups;
 
+    // True when a query found in a group's title keeps the whole group.
+    public final boolean matchTitles;
+
+    // Looks at the entries only; titles are not compared with the query.
     public FilterGroupsCoroutine(List list, String str, Continuation continuation) {
+        this(list, str, false, continuation);
+    }
+
+    // With matchTitles set, a group is also kept, with all of its entries, when its title contains
+    // the query.
+    public FilterGroupsCoroutine(List list, String str, boolean matchTitles, Continuation continuation) {
         super(2, continuation);
         this.groups = list;
         this.query = str;
+        this.matchTitles = matchTitles;
     }
 
     @Override
@@ -45,13 +61,14 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
         for (ItemGroup group : (Iterable<ItemGroup>) groups) {
             String title = group.title;
+            // A title hit accepts every entry of the group. A group without a title can only match
+            // through its entries.
+            final boolean titleMatches = this.matchTitles && title != null && containsQuery(title);
             ArrayList matches = new ArrayList();
             Iterator iterator = group.items.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
-                // The last argument false makes the match case-sensitive, so "News" does not match
-                // the query "news".
-                if (StringsKt.contains((CharSequence) ((Pair2) next).first, this.query, false)) {
+                if (titleMatches || containsQuery(((Pair2) next).first)) {
                     matches.add(next);
                 }
             }
@@ -75,7 +92,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         final List group = this.groups;
         final String str = this.query;
-        final FilterGroupsCoroutine filterGroupsCoroutine = new FilterGroupsCoroutine(group, str, continuation);
+        // The copy is what runs, so it has to carry matchTitles along with the list and the query.
+        final boolean titles = this.matchTitles;
+        final FilterGroupsCoroutine filterGroupsCoroutine = new FilterGroupsCoroutine(group, str, titles, continuation);
         return filterGroupsCoroutine;
     }
+
+    // Titles and entries are both tested here, so they follow the same rule. The last argument
+    // false makes the match case-sensitive, so "News" does not match the query "news".
+    private boolean containsQuery(Object text) {
+        return StringsKt.contains((CharSequence) text, this.query, false);
+    }
 }
